The countdown on the close view starts as soon as the view is built, and the only way to stop it is to cancel it for good. If the host screen goes to the background or is covered, the seconds run out unseen. Cancelling and starting again loses part of the time, because only whole seconds are remembered.

Let the owner of the view hold a countdown and later carry on with exactly the time that was left. The number shown should follow the time really remaining. Views that never use this should count down as they do now.

The header says the constructor starts the timer at once and that cancelTimer stops it and clears it. Between those two there is nothing: whoever hosts this view can let the countdown run or throw it away. A close countdown exists so that somebody sees the seconds pass, so letting them drain while the screen is covered defeats the purpose.

The obvious workaround is to call cancelTimer and later startTimer, and the present lines show why that falls short. startTimer builds its length from countDownSeconds times 1000, and onTick shows that field and then lowers it by one. The field therefore holds the next number to show, not the time left. It only knows whole seconds and is already one ahead of the display.

Take a length of 3 and an interruption 1200 ms after the start. Ticks have shown 3 and then 2, so countDownSeconds is 1 while about 1800 ms really remain. Cancelling and starting again gives a timer of 1000 ms that opens with 1, so roughly 800 ms vanish and the number 2 is cut short. An interruption after only 100 ms is worse: the field is already 2, so the restart runs 2000 ms although 2900 ms were left.

What I need is the real remainder, and the ticks do not supply it. I could store millisUntilFinished in onTick, but that value is up to a second old when the owner interrupts. Resuming from it would hand back time already spent, and frequent interruptions could keep the countdown from ever finishing. So I record the end moment when a countdown starts and subtract the current time when it is held. SystemClock.elapsedRealtime is the right clock for this, since it does not jump when the user changes the wall time, and it is the one CountDownTimer itself uses.

CountDownTimer has no pause of its own, so holding means cancelling the current one and resuming means creating a new one with the remaining length. To avoid a second copy of the anonymous timer, I move its creation into a private runTimer that takes a duration in milliseconds. startTimer keeps its signature, still disables the view first, and passes the same countDownSeconds times 1000 as before. Resuming passes the stored remainder instead and leaves the enabled state alone, so holding and resuming do not open the view early.

The display has to change along with that. A newly started CountDownTimer delivers its first tick straight away, so with the decrement in place every resume would move the number down by one regardless of time. I derive the number from millisUntilFinished, rounded up to whole seconds. In the 1200 ms example, the resumed timer runs 1800 ms, its first tick computes (1800 + 999) / 1000, and the view shows 2 again. In the 100 ms example it gets about 2900 ms and shows 3, which is what was on screen.

For an undisturbed countdown of 3 the result is the same sequence. A first tick at 3000 or 2999 ms gives 3, one at 2000 or 1998 ms gives 2. Rounding up matters here, because ticks tend to arrive a little late and plain division would turn 2999 into 2. The field countDownSeconds is public, so I keep its meaning after a tick: it is set to the shown number minus one, as the decrement leaves it today. The one difference is that a value written to it from outside during a run no longer steers the display; the next tick overwrites it. That follows from showing the time really left, and the field's comment has to say so.

The edge cases sit mostly in pauseTimer. With no stored timer it does nothing, which also makes a second pause harmless, since holding goes through cancelTimer and clears the field. If the end moment has been reached, it also does nothing, so a countdown that is over or just finishing is not captured. The end moment is computed just before the timer is created and started, so it is never later than the timer's own end, and a finished countdown always lands in that branch.

cancelTimer should stay final, so it also resets the stored remainder. Otherwise a pause followed by a cancel and a late resume would bring back a countdown the owner had dropped. This is why pauseTimer calls cancelTimer first and stores the remainder afterwards; the other order would wipe it. runTimer resets it too, so an explicit startTimer during a pause replaces the held countdown. resumeTimer acts only on a positive remainder and is otherwise silent.

I considered having the view react to window visibility by itself. That would change the timing of every existing screen without anyone asking for it, and making it optional through the layout would need a new styled attribute declared elsewhere. Two explicit calls leave the default alone and fit next to startTimer and cancelTimer, and the owner probably already has lifecycle callbacks to call them from. I also leave alone that calling startTimer twice in a row does not stop the first timer; that is a separate matter.

A test with a controlled clock and main looper should pin down a few things. A 3 second countdown held after 1200 ms stays disabled and shows 2 however long it is held, then finishes 1800 ms after resuming. Several short holds within one second neither lower the number early nor stretch the total. Resuming after cancelTimer, after the finish, or without a pause starts nothing. An untouched countdown still opens with 3, then 2.

@@ -1,13 +1,15 @@
 /*
  * Counts down in a text view, then swaps it for a close icon and enables itself again. The
  * constructor inflates the layout, reads the length from a styled attribute and starts the timer
- * at once; cancelTimer stops the stored timer and clears it.
+ * at once; cancelTimer stops the stored timer and clears it. pauseTimer holds the countdown where
+ * it is, and resumeTimer carries on with the time that was left.
  */
 package com.mc.cpyr.lib_common.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,7 +27,8 @@
 
 
     /**
-     * Seconds still to show. The styled attribute overwrites it, and each tick lowers it by one.
+     * Seconds still to show. The styled attribute overwrites it. Each tick shows the seconds
+     * left, rounded up, and stores one less than that here.
      */
     public int countDownSeconds = 3;
 
@@ -34,6 +37,16 @@
     public AppCompatImageView closeIcon;
 
     public CountDownTimer countDownTimer;
+
+    /**
+     * Moment at which the latest countdown ends, on the SystemClock.elapsedRealtime clock.
+     */
+    private long endTimeMillis;
+
+    /**
+     * Milliseconds that were left when pauseTimer held the countdown, or 0 when none is held.
+     */
+    private long pausedMillis;
 
     public CountDownCloseView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -63,8 +76,18 @@
     public final void startTimer() {
         // The view stays disabled for the whole countdown, and only onFinish enables it again.
         this.setEnabled(false);
+        runTimer((long) countDownSeconds * 1000);
+    }
+
+    /**
+     * Starts a countdown of the given length and stores it. A countdown held by pauseTimer is
+     * given up, because this one takes its place.
+     */
+    private void runTimer(long durationMillis) {
+        pausedMillis = 0;
+        endTimeMillis = SystemClock.elapsedRealtime() + durationMillis;
         // Shows the remaining seconds each tick; when done, swaps the countdown text for the close icon.
-        CountDownTimer countDownTimer = new CountDownTimer((long) countDownSeconds * 1000, 1000) {
+        CountDownTimer countDownTimer = new CountDownTimer(durationMillis, 1000) {
 
             @Override
             public void onFinish() {
@@ -80,10 +103,12 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 getLog().info(StringDecoder.decode(new byte[]{}, 202)+millisUntilFinished);
-                // Shows the value before lowering it. With 3 seconds the timer runs 3000 ms in
-                // 1000 ms steps, and the ticks display 3, then 2, and so on.
-                countDownText.setText(String.valueOf(countDownSeconds));
-                countDownSeconds--;
+                // Rounds up, so with 3 seconds the ticks display 3, then 2, and so on. Counting
+                // the ticks instead would skip ahead after a pause, because a resumed timer
+                // ticks at once.
+                int secondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+                countDownText.setText(String.valueOf(secondsLeft));
+                countDownSeconds = secondsLeft - 1;
             }
         };
         // Stored so that cancelTimer can stop it later.
@@ -99,5 +124,34 @@
         }
         // Cleared even when already null, so repeated calls just leave the field null.
         this.countDownTimer = null;
+        // Drops a held countdown too, so resumeTimer does not bring back a cancelled one.
+        pausedMillis = 0;
+    }
+
+    /**
+     * Holds the running countdown and remembers the time left. The view stays disabled meanwhile.
+     * Does nothing when no countdown is running.
+     */
+    public final void pauseTimer() {
+        if (this.countDownTimer == null) {
+            return;
+        }
+        long millisLeft = endTimeMillis - SystemClock.elapsedRealtime();
+        // The countdown is over, or finishing right now, so there is nothing to hold.
+        if (millisLeft <= 0) {
+            return;
+        }
+        // Must come first, because it resets pausedMillis.
+        cancelTimer();
+        pausedMillis = millisLeft;
+    }
+
+    /**
+     * Carries on with a countdown held by pauseTimer. Does nothing when none is held.
+     */
+    public final void resumeTimer() {
+        if (pausedMillis > 0) {
+            runTimer(pausedMillis);
+        }
     }
 }
